The title of this screen offers funny posts for making a crush laugh, but several of the posts would embarrass whoever sends them. Some are about sex or undressing, one uses widowhood as its punchline, one mocks friends for dark skin, one uses a real person's name as an insult, and others run girls down or joke about ogling them. Replace each of these with a harmless joke in Bengali that laughs at the sender or at everyday life. Keep every replacement in the same position, and state the rule beside the list for whoever writes the next post.

The title set on the action bar is "ক্রাশকে হাসানোর মজার পোষ্ট- ১", which promises funny posts that make a crush laugh. That gives me a test for each entry: would a person be comfortable sending this to someone they like? Eight of the entries I am about to touch fail it, and they fail because of what the joke is about, so polishing the wording does not help.

The clearest cases are the post that compares life to a condom and the one that says too much love and too much heat both make you want to take your clothes off. Next to the first sits a post saying some school and college girls behave as if a particular named person were their mother. Its joke needs a real person's name to work as an insult, and I don't want that in a list meant for sharing.

The others are quieter but have the same fault. One says a wife without a husband and a phone without internet are both widows. One says girls who claim not to be in love are like a cat that claims not to eat fish. One has boys going to the mall to look at girls. One mocks girls who end up married to a man of their uncle's age. One praises a crush for surrounding herself with very dark friends to look prettier. Each gets its laugh at the expense of the very person likely to receive it, or of her friends.

I could simply drop the eight entries, but that shortens the list and moves everything after them. Replacing them one for one keeps each slot filled and leaves the neighbouring posts where they are. The list probably reaches the grid by position, so a one-for-one swap is also the quietest choice for anything that depends on order.

I also consider softening single words, such as swapping the named person for a generic term or cutting the word for dark skin. That leaves the frame intact: the school post still sneers at girls, and the post about the clever crush still ranks friends by looks. The joke itself has to change. Where the setup is innocent I keep it, because it already suits the tone: the cat and the fish, love and heat being the same thing, the shopping mall, the line about who knows what suffering is, and the clever crush.

The replacements aim the laugh at the sender or at ordinary life. A phone without charge and me without you both take a long time to start. A friend walks into the exam as if he had written the questions himself. My luck is like an umbrella, with sun on the days I carry it and rain on the days I forget. I say my diet starts today and sound like the cat that says it does not eat fish. I go to the mall for the free air conditioning. None of these needs the reader to be a boy or a girl.

Taking the heat post as an example, the present text opens with extra love and extra heat being the same thing and ends with not wanting to keep clothes on. With the new text the opening is the same, but the ending becomes that sleep does not come at night and the head is not right all day. The comparison still works, arguably better, since both halves are true of love and of hot weather.

The cat post shows a second, smaller gain. Its last line at present reads "আমি মাঝ খাই না ।", where মাঝ means middle, so the cat is literally refusing to eat the middle. The new last line reads "আমি মাছ খাই না।", with the word for fish, and the punchline finally says what it means to say. Since I am rewriting that entry anyway, carrying the typo forward would make no sense.

The form of the entries has to stay as it is. Each remains a single Smsbd built from one string joined with plus signs, with a newline at the end of every line but the last. The tallest entry I replace has five lines and none of the new ones goes beyond five, so a grid cell should not need more lines than it already holds. In the new text I leave no space before a newline and none before the closing danda, which matches how the shampoo post just above the first replacement ends.

Replacing the jokes once does not stop the next one of the same kind from arriving, so the rule belongs in the comment that already explains how a post is built. It says what the posts are for, what they should tease, and what to keep out: sex, widowhood, anyone's looks, girls as a group, and real people's names. I prefer this to a word filter in code. The list is fixed and written by hand, and most of these jokes contain no forbidden word at all; the mall post is made entirely of harmless ones.

Nothing outside the texts needs to move. MainActivityar refers to the screen only through Buttonar9::class.java, and the class name stays. If some other feature stored the full text of a post, for example as a favourite, an old copy would no longer match an entry here; I have no sign that this happens, but it is worth a quick check.

A test can pin down little about humour, but it can pin the mechanics: the list holds as many entries as before, each entry that is not replaced is still the same in the same position, and no entry is blank. The rest needs a Bengali reader going through the screen in both the dark and the normal theme, checking that the lines break well and that each joke is one they would actually send.

@@ -51,14 +51,17 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("ক্রাশকে হাসানোর মজার পোষ্ট- ১")
         // Each post is one Smsbd built from a single string whose embedded newline characters
-        // split it into lines.
+        // split it into lines. The title offers the posts as something to send to a crush, so a
+        // post should tease the sender or everyday life. Keep out jokes about sex, widowhood or
+        // anyone's looks, jokes that run down girls as a group, and the names of real people.
         smsArray.add(Smsbd("নোবেল তো তাদেরই দেয়া উচিত\n" +
                 "যারা শ্যাম্পু শেষ হওয়ার পরও\n" +
                 "বোতলে পানি ঢুকিয়ে ২/৩ দিন চালায়।"))
 
-        smsArray.add(Smsbd("স্বামী ছাড়া বউ\n" +
-                "আর ইন্টারনেট ছাড়া \n" +
-                "মোবাইল, দুটোই বিধবা ।"))
+        smsArray.add(Smsbd("চার্জ ছাড়া মোবাইল\n" +
+                "আর তোমাকে ছাড়া আমি,\n" +
+                "দুটোই চালু হতে\n" +
+                "অনেক সময় নেয়।"))
 
         smsArray.add(Smsbd("অন্য দেশের বিয়ের জন্য শুধু \n" +
                 "ছেলে মেয়েই রাজি থাকলে হয় \n" +
@@ -72,25 +75,30 @@
                 "হটাৎ কোন শব্দ হলে \n" +
                 "এ বাড়িতে ভূত আছে \n" +
                 "আমি Sure ।"))
-        smsArray.add(Smsbd("স্কুল কলেজের কিছু কিছু \n" +
-                "মেয়ে এমন Attitude দেখায়\n" +
-                "যেন রানু মন্ডল ওর মা ।"))
-        smsArray.add(Smsbd("জীবনটা হলো কনডমের মতো,,\n" +
-                "যে বুঝে সে কাজে লাগায় ,\n" +
-                "আর যে না বোঝে সে ফুলায় !!!"))
-        smsArray.add(Smsbd("মেয়েরা যখন বলে আমি \n" +
-                "প্রেম করিনা \n" +
-                "তখন \n" +
-                "মনে হয় বিড়াল বলছে \n" +
-                "আমি মাঝ খাই না ।"))
+        smsArray.add(Smsbd("স্কুল কলেজে কিছু কিছু\n" +
+                "বন্ধু এমন ভাব নিয়ে\n" +
+                "পরীক্ষা দিতে ঢোকে,\n" +
+                "যেন প্রশ্নটা\n" +
+                "সে নিজেই বানিয়েছে।"))
+        smsArray.add(Smsbd("আমার কপালটা হলো ছাতার মতো,\n" +
+                "যেদিন সাথে নিই\n" +
+                "সেদিন রোদ ওঠে,\n" +
+                "আর যেদিন ভুলে যাই\n" +
+                "সেদিনই বৃষ্টি নামে।"))
+        smsArray.add(Smsbd("আমি যখন বলি আজ থেকে\n" +
+                "ডায়েট শুরু\n" +
+                "তখন\n" +
+                "মনে হয় বিড়াল বলছে\n" +
+                "আমি মাছ খাই না।"))
         smsArray.add(Smsbd("আমার দিকে তাকাস না \n" +
                 "ভালো কথা বলে দিচ্ছি \n" +
                 "প্রেমে পড়ে হাত পা ভাঙলে \n" +
                 "আমি দায়ী থাকবো না ।"))
-        smsArray.add(Smsbd("অতিরিক্ত প্রেম আর অতিরিক্ত গরম \n" +
-                "একই ব্যাপার \n" +
-                "জামা কাপড় গায়ে রাখতে \n" +
-                "ইচ্ছে করে না ।"))
+        smsArray.add(Smsbd("অতিরিক্ত প্রেম আর অতিরিক্ত গরম\n" +
+                "একই ব্যাপার,\n" +
+                "রাতে ঘুম আসে না\n" +
+                "আর সারাদিন\n" +
+                "মাথা ঠিক থাকে না।"))
         smsArray.add(Smsbd("সব ফুলে যেমন \n" +
                 "হয়না পুজা,\n" +
                 "সব মন তেমন \n" +
@@ -115,9 +123,10 @@
                 "ভেসে উঠে !\n" +
                 "আমি try করতে গিয়ে কারেন্ট\n" +
                 "চলে গেছিলো তাই দেখতে পাইনি ।"))
-        smsArray.add(Smsbd("মেয়েরা শপিং মলে যায় কাপড় দেখতে \n" +
+        smsArray.add(Smsbd("সবাই শপিং মলে যায় কাপড় কিনতে\n" +
                 "আর...\n" +
-                "ছেলেরা শপিং মলে যায় মেয়ে দেখতে ।"))
+                "আমি শপিং মলে যাই\n" +
+                "ফ্রি এসির বাতাস খেতে।"))
         smsArray.add(Smsbd("ডিমে থাকে হলুদ কুসুম.\n" +
                 "মাছে থাকে আশ.\n" +
                 "জলে থাকে লাল পদ্মা .\n" +
@@ -128,16 +137,18 @@
                 "তুই দাঁড়া আমি বাঁশ \n" +
                 "নিয়ে আসছি ।"))
         smsArray.add(Smsbd("কষ্ট কি জিনিস সেটা\n" +
-                "মেয়েরাই বলতে পারবে!!\n" +
-                "যারা ৪/৫ টা প্রেম করার পর\n" +
-                "চাচার বয়সী কাউকে বিয়ে করেছে!"))
+                "তারাই বলতে পারবে!!\n" +
+                "যারা সারারাত জেগে মেসেজ লিখে\n" +
+                "পাঠাতে গিয়ে দেখে\n" +
+                "মোবাইলে ব্যালেন্স নেই!"))
         smsArray.add(Smsbd("আমি আলু তুমি বাজি\n" +
                 "করবো বিয়ে \n" +
                 "ডাকো কাজী"))
-        smsArray.add(Smsbd("কিছু ক্রাশ এতো চালাক ,\n" +
-                "নিজেকে বেশি সুন্দরী দেখানোর জন্য \n" +
-                "সাথে ৩-৪ কালো কুচকুচে\n" +
-                "বান্ধবী নিয়ে ঘোরে ।"))
+        smsArray.add(Smsbd("কিছু ক্রাশ এতো চালাক,\n" +
+                "মেসেজ দেখেও রিপ্লাই দেয় না,\n" +
+                "আর আমি এতো বোকা,\n" +
+                "প্রতি পাঁচ মিনিট পর পর\n" +
+                "ফোন চেক করি।"))
         smsArray.add(Smsbd("কেমুন ডা লাগে\n" +
                 "প্রেম না করেও মাঝে মাঝে \n" +
                 "ব্রেকআপ এর মতই কষ্ট পাই"))
